The start runner can only show the launcher activity. Screens reached only after taps cannot be previewed or dumped. It should be possible to name another activity of the app, by full class name, in the `start.activity` system property. Leaving the property unset keeps today's launcher behaviour.

Today start() builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager to resolve it. It then loads info.activityInfo.name with Class.forName and hands that class and the same intent to Robolectric.buildActivity. So the one screen the runner can ever draw is the launcher activity. Any other activity can only be reached through the app's own navigation, which the runner cannot drive. A maintainer who wants a text dump or PNG of a deeper screen has to edit the code to do it.

The cleanest way in is a system property read at the top of start(), since the runner is started by a command and not called by other code. Test parameters or a second @Test method per screen would mean code changes for each screen. Maven's surefire probably forwards -D user properties to the forked test JVM, so the README command only needs one extra -Dstart.activity=... argument. I keep the resolution path untouched for the default case, and only skip resolveActivity when a name is given. The intent for a named activity keeps ACTION_MAIN but carries an explicit component set with setClassName(packageName, name) rather than the launcher category, so the activity sees an intent that really targets it. I rename the local variable to intent, because it is no longer always a launcher intent.

An empty property is treated like an unset one, so -Dstart.activity= with nothing after it still starts the launcher. A name that is not on the classpath still fails in Class.forName with ClassNotFoundException. A class that is not an Activity still fails in asSubclass, which is the same failure shape as today. The file's header comment says the activity is always whichever one answers the launcher intent, so it has to mention the override. A check should pin down that no property gives the same printed texts as before, and that a named activity's texts appear when the property is set.

For example, with no property, name ends up as the resolved info.activityInfo.name, exactly as now. With -Dstart.activity set to a full class name in the package, the launcher lookup is skipped and that class is built and drawn to target/screen.png.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric with native graphics, then dumps the texts it
- * can see and renders its window to a PNG. The activity class is not named in the code: it is
- * whichever activity the manifest makes answer a MAIN/LAUNCHER intent for this package.
+ * can see and renders its window to a PNG. The activity class is not named in the code: by
+ * default it is whichever activity the manifest makes answer a MAIN/LAUNCHER intent for this
+ * package, and the system property start.activity may name another one by its full class name.
  */
 package com.dormefen.apps;
 
@@ -38,12 +39,22 @@
 
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // -Dstart.activity=... names another activity of the app, by its full class name, to start
+        // in place of the launcher one, such as a screen the launcher only reaches after taps.
+        String name = System.getProperty("start.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            name = info.activityInfo.name;
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+        }
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+                Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         // Runs main-looper work due within one second of simulated time, so posted tasks such as
         // database results are done before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
